The list calls in our API interface cannot be told which page to return. The operations and appointments lists accept a page size but no position, so a caller gets only whichever page the server chooses. The package, service, title, speciality and district lists take nothing but the address. Responses already have room for pagination data, yet the only way to act on it is to build a query string into the address by hand. Callers should be able to ask any of these lists for a given page at a given size. Existing calls must keep sending exactly what they send today.

The header comment says that responses are wrapped in BaseResponse so that body, meta or pagination, and message are parsed together. The reading side is therefore ready for paged lists, while the asking side is not. I want to close that gap for every call that returns a list, because a half-covered interface would leave callers checking which lists can be paged and which cannot.

The lists fall into two groups today. The lookups, such as getServices, getTitles, getSpecialities and getDistricts, take a single @Url argument and nothing else, so the request carries neither a size nor a position. The two lists that return ArrayList<Appointment> end their parameters with perPage, sent as per_page, and then stop. A caller can choose how long a page is there, but not which page it is.

There is a way around this, since @Url takes any address and a caller can append a query string to it. That is awkward, because each caller then has to spell the parameter names and the separators correctly, and the interface no longer describes the request. For the lists that already send per_page it is worse, because half of the paging request sits in an annotation and the other half in a string.

Take a caller who wants the third page of twenty operations, with no date limits. With the present lines the most the typed arguments can express is per_page=20, so the server picks the page, most likely the first. With getOperationPage, perPage = 20 and page = 3, and from and to both null, the query becomes per_page=20&page=3. Retrofit leaves out a @Query whose value is null, so the empty dates add nothing to it.

The lookups show the same difference more sharply. Calling getTitles with an address ending in /titles sends that address bare. Calling getTitlePage with the same address, perPage = 50 and page = 2 sends /titles?per_page=50&page=2. The response type is Single<BaseResponse<List<Title>>> in both cases, so code that consumes the result can serve either call without a change.

The obvious shortcut is a nullable page parameter with a default of null on each existing method. Kotlin callers would compile unchanged, but Java callers would not: an interface function with default arguments gives Java only the full signature, and @JvmOverloads is not allowed on interface members. I know that Java code in this program calls the interface directly, for signUp and getProfile at least, so I do not want to bet that no Java code calls a list as well. Separate methods leave every existing signature alone.

I also considered giving the new methods the same names as the old ones with more parameters. Retrofit copes with overloads, but a callable reference such as api::getTitles can become ambiguous where no function type is expected, and stubs that match by name become harder to read. Distinct names ending in Page avoid both problems and tell a reader at the call site that only part of a list is coming back. A @QueryMap would be shorter to declare, but it would bring back the hand-spelled keys that I am trying to remove.

The size comes before the number in all seven methods. The existing lists put perPage last, so adding page after it keeps their argument order intact for anyone moving from one form to the other, and the lookups follow the same order for consistency. Both arguments are Int, which means the compiler cannot catch a swap. Kotlin callers can name the arguments, and a test should use two different values so that a swap in the annotations shows up.

Both new arguments are non-null, so a paged call always sends both values. I do no range checking: these are abstract declarations with no body to put a check in, and zero or a negative number goes out as given. The comment on the first of the new methods says so, because what the server returns past the last page is its own decision. An address that already contains a page value is another case to know about. Retrofit appends query parameters and does not replace existing ones, so both values would be sent, and callers who build such strings by hand should drop them when they switch.

The parameter name page is an inference on my part. It is the usual partner of per_page, and the server probably accepts it, but that has to be checked against each endpoint before a screen depends on it. The lookups need the most care here, since nothing in their present declarations shows that the server pages them at all. If one of them ignores the parameters, the paged call probably returns the full list. Existing calls are not exposed to this uncertainty, because what they send does not change.

The return types follow each list's existing method: List for the lookups, and ArrayList for districts and for the two appointment lists. Changing that here would be a separate decision and would make the two forms harder to exchange. No new import is needed, since Query and GET are already used by these declarations. The header comment gains a sentence about the Page methods so that the convention is stated once. Any hand-written class that implements the interface would have to supply seven more methods. The program obtains its instance through retrofit.create, so that probably affects a test fake at most.

A test should run the interface against a local mock HTTP server and look at the recorded request. For each paged method it should assert that the method is GET, that per_page and page carry their own values, and that the path is the one passed in. For the operations and appointments forms it should also cover dates that are set and dates that are null. Finally it should pin that getTitles still sends no query and that the existing operations call still sends per_page without page, since that is the promise made to current callers.

@@ -3,7 +3,9 @@
  * parsed response or an error when subscribed. Every method except deleteLocation takes the full
  * address through @Url, so the caller chooses the endpoint for each call. deleteLocation instead
  * uses a fixed relative path with the id put into {Id}. Every response except changePassword's is
- * wrapped in BaseResponse, so body, meta or pagination, and message are parsed together.
+ * wrapped in BaseResponse, so body, meta or pagination, and message are parsed together. Every
+ * method that returns a list has a companion whose name ends in Page, which asks for one page by
+ * size and number and returns the same type.
  */
 package com.fendatia.bramemex.data.remote
 
@@ -82,11 +84,43 @@
     @GET
     fun getServices(@Url url: String): Single<BaseResponse<List<Service>>>
 
+    /**
+     * Like every Page method, this sends both numbers as given, so the server decides what an
+     * out-of-range page returns.
+     */
+    @GET
+    fun getPackagePage(
+        @Url url: String,
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int
+    ): Single<BaseResponse<List<Package>>>
+
+    @GET
+    fun getServicePage(
+        @Url url: String,
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int
+    ): Single<BaseResponse<List<Service>>>
+
     @GET
     fun getTitles(@Url url: String): Single<BaseResponse<List<Title>>>
 
     @GET
     fun getSpecialities(@Url url: String): Single<BaseResponse<List<Speciality>>>
+
+    @GET
+    fun getTitlePage(
+        @Url url: String,
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int
+    ): Single<BaseResponse<List<Title>>>
+
+    @GET
+    fun getSpecialityPage(
+        @Url url: String,
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int
+    ): Single<BaseResponse<List<Speciality>>>
 
     /**
      * Returns ArrayList where the neighbouring lookups return List, so callers get a mutable list
@@ -96,6 +130,16 @@
     fun getDistricts(@Url url: String): Single<BaseResponse<ArrayList<District>>>
 
     /**
+     * Returns ArrayList like getDistricts, so a caller can append one page to another.
+     */
+    @GET
+    fun getDistrictPage(
+        @Url url: String,
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int
+    ): Single<BaseResponse<ArrayList<District>>>
+
+    /**
      * Operation related Apis
      */
     @GET
@@ -104,6 +148,19 @@
         @Query("from") from: String?,
         @Query("to") to: String?,
         @Query("per_page") perPage: Int
+    ): Single<BaseResponse<ArrayList<Appointment>>>
+
+    /**
+     * Takes the same filters as getOperations, plus the number of the page to return. A null from
+     * or to is left out of the query.
+     */
+    @GET
+    fun getOperationPage(
+        @Url url: String,
+        @Query("from") from: String?,
+        @Query("to") to: String?,
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int
     ): Single<BaseResponse<ArrayList<Appointment>>>
 
     @PUT
@@ -150,6 +207,19 @@
     ): Single<BaseResponse<ArrayList<Appointment>>>
 
     /**
+     * Takes the same filters as getAppointments, plus the number of the page to return. This has
+     * the same query shape as getOperationPage.
+     */
+    @GET
+    fun getAppointmentPage(
+        @Url url: String,
+        @Query("from") from: String?,
+        @Query("to") to: String?,
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int
+    ): Single<BaseResponse<ArrayList<Appointment>>>
+
+    /**
      * Onboarding and account related Apis
      */
     @POST
